The order confirmation product list breaks on incomplete or oddly formatted data. A valid partition without a price map crashes the whole list when the data is set. A row marked effective but with no final price crashes when it is bound. A null entry among the partitions or gifts either crashes or leaves a recycled row showing another product. Prices that are equal in value but written differently, such as "9.9" and "9.90", show a struck-through "original" price that suggests a discount that does not exist. Incomplete rows should still show what they have, and only real price differences should be struck through.

The adapter flattens a ConfirmShopBean into a single list of gift-shaped rows. Every valid partition becomes one row, followed by its gift rows, and the invalid partitions are appended at the end. The activity builds the adapter once and passes the bean from its own data to setData. So whatever the server sends ends up here with no cleaning in between. The code trusts that data in several places, and each place is its own way for the confirmation screen to fail.

The first problem is in the valid-partition loop. It reads partitionBean.getPriceMap() into priceMapBean and at once calls priceMapBean.getPostedPrice() and priceMapBean.getSalesPrice(). If a partition comes without a price map, setData throws a NullPointerException before notifyDataSetChanged runs. The list field has already been replaced with the new, half-filled ArrayList by then. So even if the exception were caught higher up, getItemCount would report a partial list that the adapter was never told about. A missing price map should not take the whole screen down. The item still has a name, picture, spec and quantity worth showing.

The second problem is the loops themselves. Both loops call getters on partitionBean without checking it. A null element in getValidPartition() or getInvalidPartition() fails on its first getter. Gift rows are worse in a quieter way. list.addAll(giftDetailVos) copies any null gift straight into the row list. onBindViewHolder then finds a null giftBean and returns early. Because views are recycled, that holder keeps the picture, name, spec and price of whatever row it showed before. The user sees a duplicate of some other product in place of the gift. The null check in onBindViewHolder stops a crash there but cannot stop that stale content.

The third problem is in onBindViewHolder. For effective rows it calls giftBean.getFinalPrice().equals(giftBean.getSourcePrice()). A product row built from a partition with no price map would have no final price. Gift rows come straight from the server and may carry no price either, while probably still counting as effective. Either case throws on that call. Before it, setText(giftBean.getFinalPrice()) would also try to render a missing price.

The fourth problem is that the comparison is by text. The comment says equal strings hide the source text, and that is literally what happens. A final price of "9.9" with a posted price of "9.90" compares unequal. The adapter then shows "9.90" struck through next to "9.9". A struck-through price on a confirmation screen tells the buyer they are getting a discount, so this is misleading even though nothing crashes. A posted price of null against a final price of "9.9" also compares unequal. It would show a visible source text with nothing useful in it.

For the missing price map, I keep the row and leave its prices unset. The alternative the code suggests is to treat such a partition like an invalid one and skip it, or to mark it not effective. But it is a valid partition the buyer is about to order. Hiding it, or presenting it as not effective, misstates the order. Leaving both prices unset and letting the binder decide is simpler. The row still appears with its name, spec and quantity, and only the price block stays hidden. The setting of the prices moves inside a null check on priceMapBean. The comment above it now says the two prices are compared by value, and that without a price map both stay unset.

For null entries, both loops skip a null partitionBean with continue. The gift addAll becomes a loop that adds only non-null gifts. I considered keeping addAll and instead making onBindViewHolder clear the views for a null row. That would still count an empty row in getItemCount and leave a blank gap in the list. Filtering in setData keeps the list honest. The existing null check in onBindViewHolder then remains only as a safety net, and I add a comment there saying so.

In onBindViewHolder the price block is now entered only when the row is effective and its final price is not blank. Otherwise the else branch hides the whole price view, as it already does for invalid rows. Both branches still set the visibility, so the recycling concern described in the existing comment stays covered. I widen that comment to mention rows without a final price. I treat a blank string like null here. An empty final price would otherwise render as an empty price tag, and that is no better than a missing one.

The equality test moves into a small private static helper that compares by value. It returns true when the source price is blank, because there is then nothing to strike through. Otherwise it trims both strings and compares them as BigDecimal with compareTo. BigDecimal.equals would treat "9.9" and "9.90" as different because their scales differ, so compareTo is the right call. If either string is not a plain number, for instance because it carries a currency sign or a range, BigDecimal throws NumberFormatException. The helper then falls back to comparing the trimmed text, which is the old behaviour apart from surrounding spaces. A second helper checks for a null or blank price and is used in both places. BigDecimal comes from the standard library, so apart from the class comment the only other change outside the adapter's methods is its import.

Worked through with values: take a valid partition with quantity 2, posted price "9.90" and sales price "9.9". Today the row shows "数量 x2" and a price of "9.9" with "9.90" struck through beside it. With the new comparison the two values compare equal, so the source text is set to GONE and only "9.9" shows. A posted price of "12.0" against a sales price of "9.9" still compares unequal. The struck-through "12.0" appears as before, with the same paint flags.

Second example: a bean with valid partitions A, with a null price map and one real gift plus one null gift, and B, with prices, plus invalid partition C. Today setData throws on A before anything is shown. With the change the rows are A, its one gift, B and C, so getItemCount returns 4. A is bound with its name, spec and quantity but no price view, because its final price is unset. The null gift never reaches the adapter. The example in the setData comment, rows A, gift1, gift2, B, C giving 5, is still correct.

The class comment needs correcting in two ways, so I revise it. It currently says the price block shows for all effective rows and that the strike-through depends on the strings differing. It now says null partitions and gifts are skipped and that a partition without a price map still gets a row. It also says the price block needs a final price and that "9.9" and "9.90" count as the same. Nothing a caller sees changes in signature. setData still takes the same bean, a null bean still keeps the previous list, and the order of rows is unchanged.

A test should pin several cases. A partition with a null price map yields a row rather than an exception. Null partitions and null gifts are left out of the count. An effective row with a null or empty final price hides the price view. For the comparison helper: "9.9" against "9.90" counts as equal, "9.9" against "12.0" does not, null or blank source prices count as equal, and non-numeric strings fall back to a trimmed text comparison.

@@ -2,9 +2,11 @@
  * Flattens a ConfirmShopBean into one list of GiftBean rows and renders each row with picture,
  * name, spec, quantity and price. Each valid partition becomes a row built from its fields,
  * followed by its own gift rows. Invalid partitions come last and are marked not effective.
- * onBindViewHolder shows the price block only for effective rows. It strikes through the original
- * price when it differs from the final one. setData must be given a non-null bean before any rows
- * appear.
+ * Null partitions and null gifts are skipped, and a partition without a price map still gets a
+ * row, just without prices.
+ * onBindViewHolder shows the price block only for effective rows that carry a final price. It
+ * strikes through the original price when its value differs from the final one, so "9.9" and
+ * "9.90" count as the same price. setData must be given a non-null bean before any rows appear.
  */
 package app.zalletix.zpage.product;
 
@@ -31,6 +33,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,6 +68,11 @@
         if (!ListUtils.isEmpty(validPartition)) {
 
             for (ConfirmShopBean.ValidPartitionBean partitionBean : validPartition) {
+                // A null entry has nothing to show; skipping it keeps it out of the row list
+                // instead of failing on its first getter.
+                if (partitionBean == null) {
+                    continue;
+                }
                 ShoppingCartBean.ValidPartitionBean.CartItemsBean.GiftBean bean2 = new ShoppingCartBean.ValidPartitionBean.CartItemsBean.GiftBean();
                 // The quantity is turned into a string by concatenation, so 3 becomes "3", which
                 // onBindViewHolder shows after its quantity prefix.
@@ -73,17 +81,26 @@
                 bean2.setPictureUrl(partitionBean.getPicUrl());
                 ConfirmShopBean.ValidPartitionBean.PriceMapBean priceMapBean = partitionBean.getPriceMap();
                 // The posted price becomes the source price and the sales price the final price;
-                // onBindViewHolder compares the two to decide whether to show a struck-through
-                // original.
-                bean2.setSourcePrice(priceMapBean.getPostedPrice());
-                bean2.setFinalPrice(priceMapBean.getSalesPrice());
+                // onBindViewHolder compares the two by value to decide whether to show a
+                // struck-through original. Without a price map both stay unset, and
+                // onBindViewHolder then hides the price view for the row.
+                if (priceMapBean != null) {
+                    bean2.setSourcePrice(priceMapBean.getPostedPrice());
+                    bean2.setFinalPrice(priceMapBean.getSalesPrice());
+                }
                 bean2.setSkuSpec(partitionBean.getSpecDesc());
                 list.add(bean2);
 
-                // Gift rows are added unchanged, right after their product row.
+                // Gift rows are added unchanged, right after their product row. Null gifts are
+                // left out, since a null row would be bound to nothing and keep whatever a
+                // recycled view showed before.
                 List<ShoppingCartBean.ValidPartitionBean.CartItemsBean.GiftBean> giftDetailVos = partitionBean.getGiftDetailVos();
                 if (!ListUtils.isEmpty(giftDetailVos)) {
-                    list.addAll(giftDetailVos);
+                    for (ShoppingCartBean.ValidPartitionBean.CartItemsBean.GiftBean giftBean : giftDetailVos) {
+                        if (giftBean != null) {
+                            list.add(giftBean);
+                        }
+                    }
                 }
             }
         }
@@ -94,6 +111,9 @@
         if (!ListUtils.isEmpty(invalidPartition)) {
 
             for (ConfirmShopBean.InvalidPartitionBean partitionBean : invalidPartition) {
+                if (partitionBean == null) {
+                    continue;
+                }
                 ShoppingCartBean.ValidPartitionBean.CartItemsBean.GiftBean bean2 = new ShoppingCartBean.ValidPartitionBean.CartItemsBean.GiftBean();
                 bean2.setAmount(partitionBean.getQuantity() + "");
                 bean2.setGiftName(partitionBean.getCommodityName());
@@ -125,6 +145,8 @@
         }
         ShoppingCartBean.ValidPartitionBean.CartItemsBean.GiftBean giftBean = list.get(position);
 
+        // setData already leaves null entries out; this only guards against a list filled some
+        // other way.
         if (giftBean == null) {
             return;
         }
@@ -139,8 +161,9 @@
         holder.num.setText("数量 x" + giftBean.getAmount());
 
         // Views are recycled, so both branches must set the price view's visibility. Otherwise a
-        // view hidden for an invalid row would stay hidden when it is reused for a valid one.
-        if (giftBean.isEffective()) {
+        // view hidden for an invalid row, or for a row without a final price, would stay hidden
+        // when it is reused for a priced one.
+        if (giftBean.isEffective() && !isBlankPrice(giftBean.getFinalPrice())) {
             holder.commodityParentPrice.setVisibility(View.VISIBLE);
             holder.commodityParentPrice.setTextSize(13F, 12, 16, 15);
             holder.commodityParentPrice.getTv_price().setTextColor(context.getResources().getColor(R.color.tv_color_black));
@@ -148,8 +171,9 @@
             holder.commodityParentPrice.setText(giftBean.getFinalPrice());
 
             // Example: a final price of "9.9" and a source price of "12.0" show both, with the
-            // source struck through. Equal strings hide the source text.
-            if (giftBean.getFinalPrice().equals(giftBean.getSourcePrice())) {
+            // source struck through. Equal values, such as "9.9" and "9.90", or a missing source
+            // price hide the source text.
+            if (isSamePrice(giftBean.getFinalPrice(), giftBean.getSourcePrice())) {
                 holder.commodityParentPrice.getSourceText().setVisibility(View.GONE);
             } else {
                 holder.commodityParentPrice.getSourceText().setVisibility(View.VISIBLE);
@@ -166,6 +190,28 @@
 
     }
 
+    /**
+     * Compares two price strings by value, so "9.9" and "9.90" count as the same price. A missing
+     * or blank source price counts as the same, because there is nothing to strike through.
+     * Strings that are not plain numbers fall back to comparing their trimmed text.
+     */
+    private static boolean isSamePrice(String finalPrice, String sourcePrice) {
+        if (isBlankPrice(sourcePrice)) {
+            return true;
+        }
+        String finalText = finalPrice.trim();
+        String sourceText = sourcePrice.trim();
+        try {
+            return new BigDecimal(finalText).compareTo(new BigDecimal(sourceText)) == 0;
+        } catch (NumberFormatException e) {
+            return finalText.equals(sourceText);
+        }
+    }
+
+    private static boolean isBlankPrice(String price) {
+        return price == null || price.trim().length() == 0;
+    }
+
     @Override
     public int getItemCount() {
         if (list != null) {
